The remote resource updater treats a manifest as done once its URL has been handled. Entries inside a manifest are keyed by the full version name, while the URL is picked by major-minor version only. After the app upgrades within the same major-minor line, the URL is unchanged, so the updater skips it and never looks for the new version's strings.

Please have the updater look at a known manifest again when the installed app version has changed since it was handled. Repeat runs on an unchanged version should still skip, and existing installs may check once more.

The skip in getManifest rests on one comparison: the URL taken from the feature config against the string stored under lastKnownManifestUrl. If they match, the method logs that the URL is the same as the last one and returns null. That is a sound test for "have I seen this document", but it is used as if it answered "have I seen what this document says about me", and those are different questions.

The difference comes from the two keys involved. The comment above the updatesJson lookup says it plainly: entries inside the manifest are keyed by the full versionName, which is finer than the major-minor key used for the list. So one URL can serve several app versions, each with its own entry. The stored state records only the coarse half of that, and nothing tells a later run which entry was consulted.

Take an install at 12.3.4 whose list entry for 12.3 points at manifest A. The first run fetches A, handles the entry for 12.3.4 and stores A. The app then upgrades to 12.3.5. The major-minor key is still 12.3, the URL is still A, the comparison succeeds and getManifest returns null. If A holds an entry for 12.3.5, it is not read until the feature config names another URL. With the new condition the stored version is 12.3.4 and the current one is 12.3.5, so the second half of the test fails, A is fetched and the 12.3.5 entry is looked up.

The same hole is worse in the branch where the manifest has no entry for the running version. There the URL is recorded as well, on purpose, so that the document is not fetched again. A user on 12.3.4 with no entry therefore also blocks 12.3.5, although nothing was ever applied. That branch calls persistLatestKnownManifest, so once that method stores the version too, the branch needs no logic of its own, only a truthful comment.

I considered folding the version into the stored URL string, which would need just one preference. That changes the meaning of a value already saved on devices, and anything else reading lastKnownManifestUrl would get something that is no longer a URL. A second preference beside it leaves the old one exactly as it is. Dropping the URL check altogether and relying on the string set version would also work, but it costs a manifest download on every run, which is what the check exists to avoid.

Both values go through the same editor and the same commit(), so they are written together and a stored URL cannot be paired with a version from a different write by this method. The version is held in a field next to currentManifestUrl because the persist method already works that way: getManifest chooses the values and the later persist call stores them. Looking the version up again at persist time would need a Context there and would duplicate the exception handling.

The version now has to be known before the skip test, so the package lookup moves up and into a small helper that keeps the same flags, the same log line and the same ResourceUpdateFailureException text. One consequence is that a failed lookup now surfaces even when the URL matches, where today that run would return null first, and it surfaces before the manifest is fetched rather than after. The app is asking about its own package, so I expect this to be practically unreachable. The lookup still sits after the check for a missing list entry, so a run with no manifest URL returns null without it.

Installs that already have a stored URL have no stored version. Reading the new key gives null, which does not equal 12.3.4, so they fetch the manifest once more and then record both values. I prefer that to treating a missing version as a match, because those installs may be the very ones that upgraded and were skipped. The extra cost is one manifest request, plus a string set download only if the later checks call for it.

The version name itself can be null, since the platform allows a package without one. Calling equals on it would throw, so the comparison uses TextUtils.equals, which also treats two nulls as equal. Storing null through putString leaves the key absent, so such a package still skips on a matching URL as it does today. TextUtils is already used in this method for the empty URL test.

A test should pin down four cases against a fake preference store. With matching URL and matching version, getManifest returns null and makes no request. With matching URL and stored version 12.3.4 while 12.3.5 is installed, the manifest is requested. With a URL stored but no version, it is requested once, and after a manifest lacking the current version's entry both values are stored, so the next run skips. Finally, a changed URL still leads to a fetch even when the version is the same.

@@ -44,6 +44,13 @@
      */
     private static final Logger LOG = Logger.getLogger(
             "DynamicResources", FetchRemoteUpdateDelegate.class);
+
+    /**
+     * Preference key for the full versionName of the APK that the last known manifest was handled
+     * for. It is absent if the manifest URL was stored before this key was introduced.
+     */
+    private static final String LAST_KNOWN_APK_VERSION_KEY = "lastKnownManifestApkVersion";
+
     private final WebHttpClient httpClient;
     private final ResourceCache resourceCache;
     private final WebRequestFactory requestFactory;
@@ -55,6 +62,12 @@
      * instance.
      */
     private String currentManifestUrl;
+
+    /**
+     * The installed APK's full versionName. Set by getManifest and stored next to the manifest URL
+     * by persistLatestKnownManifest.
+     */
+    private String currentApkVersion;
 
     /**
      * Captures the first "-" that is followed by digits.digits, up to the second dot. For example,
@@ -83,8 +96,9 @@
 
     /**
      * Looks up the manifest URL for this Appstore's major-minor version in the
-     * feature config. If it differs from the last known one, the manifest JSON
-     * is fetched and the string set for this APK version is downloaded.
+     * feature config. If it differs from the last known one, or the last known
+     * one was handled for another APK version, the manifest JSON is fetched and
+     * the string set for this APK version is downloaded.
      * 
      * @throws ResourceUpdateFailureException
      *             if the manifest list is not accessible or if it cannot be
@@ -126,13 +140,18 @@
         }
 
         // There was a manifest URL, but is it the same as the last manifest
-        // we've downloaded?
+        // we've downloaded, and was that one handled for the APK version
+        // that is installed now?
+        currentApkVersion = getApkVersion(context);
         String lastKnowManifest = getSharedPreferences().getString(
                 "lastKnownManifestUrl", null);
-        // The stored URL is written only after a manifest was handled without throwing. A failed
-        // fetch or parse therefore tries the same URL again on the next run.
-        if (currentManifestUrl.equals(lastKnowManifest)) {
-            // we've already done this manifest.
+        String lastKnownApkVersion = getSharedPreferences().getString(
+                LAST_KNOWN_APK_VERSION_KEY, null);
+        // The stored values are written only after a manifest was handled without throwing. A
+        // failed fetch or parse therefore tries the same URL again on the next run.
+        if (currentManifestUrl.equals(lastKnowManifest)
+                && TextUtils.equals(currentApkVersion, lastKnownApkVersion)) {
+            // we've already done this manifest for this APK version.
             LOG.i("The manifest URL available is the same as the manifest URL we last downloaded. Skip this update.");
             return null;
         }
@@ -143,24 +162,14 @@
 
         // Now see if we find updates for this particular version of the APK
         // Otherwise, stay put.
-        JSONObject updatesJson;
         // Inside the manifest, entries are keyed by the full versionName, which is finer than the
         // major-minor key used for the list.
-        try {
-            String version = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-            updatesJson = json.optJSONObject(version);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            LOG.e("Could not fetch package information for Appstore!", e);
-            throw new ResourceUpdateFailureException(
-                    "Could not fetch package information for Appstore!", e);
-        }
+        JSONObject updatesJson = json.optJSONObject(currentApkVersion);
 
         // Let's see if we didn't find our APK version in the manifest
         if (updatesJson == null) {
-            // Recording the URL here stops this manifest being fetched again until the feature
-            // config names a different one.
+            // Recording the URL and APK version here stops this manifest being fetched again until
+            // the feature config names a different one or the APK version changes.
             persistLatestKnownManifest();
             LOG.i("Resource update manifest found, but no updates available for this APK version.");
             return null;
@@ -208,12 +217,35 @@
     }
 
     /**
-     * Persists the latest known manifest URL to disk.
+     * Persists the latest known manifest URL to disk, together with the APK
+     * version it was handled for.
      */
     private void persistLatestKnownManifest() {
         // commit() writes synchronously, and its boolean result is not checked.
         getSharedPreferences().edit()
-                .putString("lastKnownManifestUrl", currentManifestUrl).commit();
+                .putString("lastKnownManifestUrl", currentManifestUrl)
+                .putString(LAST_KNOWN_APK_VERSION_KEY, currentApkVersion)
+                .commit();
+    }
+
+    /**
+     * Gets the full versionName of the installed APK.
+     * 
+     * @return the versionName, which is null if the package declares none
+     * @throws ResourceUpdateFailureException
+     *             if the package information could not be fetched
+     */
+    private String getApkVersion(final Context context)
+            throws ResourceUpdateFailureException {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            LOG.e("Could not fetch package information for Appstore!", e);
+            throw new ResourceUpdateFailureException(
+                    "Could not fetch package information for Appstore!", e);
+        }
     }
 
     /**
